The promoted-app grid on the second splash screen lists every app the server returns, including ones already on the device. That can even be this app itself. Offering an app the user already has wastes a grid slot and looks careless.

The grid should leave out apps the device already has. If nothing remains, it should not show an empty area. If the user installs one of the listed apps from the grid and comes back, that app should drop out without a new download. Links that don't name an app should still show as they do today.

Today `showMoreApps` reads the cached JSON and clears the three shared lists `listIcon`, `listName` and `listUrl`. It then appends one entry to each for every element of `data`, builds `AppList_Adapter_splash_1` over them and sets it on `app_list` through `runOnUiThread`. Nothing in that loop asks whether the advertised app already exists on the device. Every element of `data` becomes a tile.

The cause is simply that the loop never consults the package manager. The lists the server sends are shared across the developer's apps, so this app's own entry and apps the user already owns show up alongside the rest.

I want to keep the filter inside the loop. The alternative is to filter the JSON before caching it in `callApiForApplist`'s `onSuccess`. That would change what is stored under `splash1_json`, and other code probably relies on that raw payload. It would also make the result depend on the device's state at fetch time rather than at display time. Filtering at display time leaves the stored format alone and lets a later display see newly installed apps.

The link is the only thing in an entry that can identify a package. Store links carry the package in an `id` query parameter, both for web details pages and for the `market://details?id=…` form. I'll parse `application_link` with `Uri.parse(...).getQueryParameter("id")`. For a `market://` link this works because the `//` makes the URI hierarchical. For opaque or otherwise odd links `getQueryParameter` can throw, so the helper catches that and returns null. A null package, or an empty `id`, means "don't know", and the entry is kept exactly as today. A link that points somewhere other than a store therefore never disappears by accident.

To decide "installed", I'll call `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as not installed. On newer Android releases, package visibility rules mean the lookup only sees packages the manifest declares it queries for. Anything else looks absent. That degrades to today's behaviour: the tile stays. Wider filtering probably needs manifest query declarations, which lie outside this class and still have to be checked. The app's own package is always visible to itself, so its own entry is dropped regardless.

The skip goes after the three `getString` calls and the existing prints and logs, and before the three `add` calls. The `continue` skips all three adds together, so the documented invariant that index i in each list describes the same app still holds. I'll log the skipped link with the same `Log.e(" data ", …)` style the loop already uses.

When every entry is installed, the lists end up empty. I still set the new adapter, so any earlier adapter's stale tiles are replaced. I also set `app_list` to `View.GONE` when `listUrl` is empty and `View.VISIBLE` otherwise. The flag is computed before posting to the UI thread and captured as a final local. Restoring `VISIBLE` matters because a later run, after a refetch or on return, may have apps again.

The empty-after-filter case must not trigger a refetch. The existing `else if (!isAlreadyCall)` branch hangs off `array.length() != 0`, which tests the raw server array, not the filtered lists. So a non-empty server list that is entirely installed does not call the API again, and it should not: the server answered, the user simply has everything.

For the return case, the likely flow is that a tap on a tile opens the store, the user installs, and presses back into this activity. That goes through `onRestart`. I'll override it to re-run `showMoreApps` only when `splash1_json` is non-empty. This re-filters from the cache without a network call. With no cache at all, `showMoreApps` would go to `callApiForApplist`. `onCreate` has already started that fetch, so the guard avoids firing a second one on every return. `pref` is set in `onCreate` before any restart can happen, so it is safe to read there.

Threading stays as it is. `showMoreApps` can run on the fetch thread after `onSuccess`, and package lookups are fine off the main thread. On the main thread in `onCreate` or `onRestart` it is one small binder call per entry. The promoted lists are a handful of apps, so that is acceptable.

Example one: the cached `data` has two entries. The first has a link whose `id` is this app's own package name. The second has `id=com.example.other`, which is not installed. Today all three lists receive two items and the grid shows two tiles. With the filter, the first is skipped, each list holds one item, the grid shows one tile and stays visible.

Example two: `data` has one entry whose link carries no `id` at all, say a plain web page. Today it shows as one tile. With the filter, `getPackageFromLink` returns null, `isPromotedAppInstalled` returns false, and it still shows as one tile. If instead the single entry is this app itself, today there is one tile. Afterwards the lists are empty, the adapter is set over them, `app_list` becomes `GONE`, and no API call follows because the raw array had length 1.

Callers are unaffected. `Permissions_Activity` still starts this activity the same way, and `HomeActivity` still calls the static `showAdmobInterstitial`, which I am not touching. The static lists keep their names and types. The Robolectric onboarding test builds the activity with `setup()`. With empty preferences that path goes straight to `callApiForApplist` as before, and the new `onRestart` is not reached by `setup()`.

Tests should pin several things. Seed `splash1_json` and the fresh timestamp so the cached branch runs, then check four cases. An entry whose link `id` is the test app's own package is excluded from `listUrl`. An entry with an unknown package and one with no `id` are both kept, in order, with the three lists the same length. When every entry is filtered out, `app_list` is `GONE`. After a restart the lists are rebuilt from the cache. The class comment and the `showMoreApps` comment both need a sentence about installed apps being left out, so neither claims every fetched app is shown.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Second splash screen. It shows a grid of promoted apps from cached or fetched JSON, reports the
- * app token once, and moves on to Sec_Start_Activity when the start button is pressed.
+ * Second splash screen. It shows a grid of promoted apps from cached or fetched JSON, leaving out
+ * apps already installed on the device, reports the app token once, and moves on to
+ * Sec_Start_Activity when the start button is pressed.
  */
 public class First_Start_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -194,6 +197,8 @@
 
     /**
      * May run on the callback thread after a fetch, so the adapter is set through runOnUiThread.
+     * Promoted apps already installed on the device are left out; when none remain the grid is
+     * hidden, and it is shown again once a later run finds apps to list.
      */
     private void showMoreApps() {
         String splash1Json = pref.getPrefString("splash1_json");
@@ -230,6 +235,12 @@
                         Log.e(" data ", "photo_name -" + appName);
                         Log.e(" data ", "photo_link -" + appLink);
                         Log.e(" data ", "photo_icon -" + appIcon);
+                        // Apps already on the device, this one included, are not promoted. The
+                        // skip covers all three lists so their indexes stay aligned.
+                        if (isPromotedAppInstalled(appLink)) {
+                            Log.e(" data ", "skipped installed -" + appLink);
+                            continue;
+                        }
                         // Icons arrive as file names relative to the API's images/ path.
                         listIcon.add(CallAPI.BASE_URL + "images/" + appIcon);
                         listName.add(appName);
@@ -237,10 +248,14 @@
 
                     }
                     final AppList_Adapter_splash_1 adapterApp = new AppList_Adapter_splash_1(First_Start_Activity.this, listUrl, listIcon, listName);
+                    final boolean hasApps = !listUrl.isEmpty();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             app_list.setAdapter(adapterApp);
+                            // Every promoted app may already be installed; then there is
+                            // nothing to show.
+                            app_list.setVisibility(hasApps ? View.VISIBLE : View.GONE);
                         }
                     });
                 } else if (!isAlreadyCall) {
@@ -252,6 +267,43 @@
             }
         } else {
             callApiForApplist();
+        }
+    }
+
+    /**
+     * Reads the package name from a store link's "id" query parameter. Returns null when the link
+     * names no package, so such an entry is kept in the grid.
+     */
+    private String getPackageFromLink(String appLink) {
+        if (TextUtils.isEmpty(appLink)) {
+            return null;
+        }
+        try {
+            String packageName = Uri.parse(appLink.trim()).getQueryParameter("id");
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            return packageName.trim();
+        } catch (Exception e) {
+            // Opaque or malformed links have no query to read.
+            return null;
+        }
+    }
+
+    /**
+     * True only when the link names a package the package manager can find. A package it cannot
+     * see counts as not installed, so that app stays in the grid as before.
+     */
+    private boolean isPromotedAppInstalled(String appLink) {
+        String packageName = getPackageFromLink(appLink);
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -297,6 +349,18 @@
     }
 
     /**
+     * The user may have installed a promoted app from the grid and come back, so the cached list is
+     * filtered again. Without a cache nothing is done here, as onCreate already started a fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(pref.getPrefString("splash1_json"))) {
+            showMoreApps();
+        }
+    }
+
+    /**
      * Back is swallowed; the start button is the only way on.
      */
     @Override
